On the first launch, the install-source report takes the part of the channel string after "_" and reads it directly as the channel type. A channel with no such part, such as "xx" or "xx_", makes that read fail. The failure happens while the splash screen is still starting, so the launch breaks before anything else runs, and it can keep happening on every start. Such a channel should be reported as the default platform-download type ("4" with "平台下载"), and the splash should continue to MainActivity. Well-formed channels must be reported exactly as they are today.

uploadSource splits the result of SystemUtil.getInstance().getChannel() on "_" into cType. It then indexes cType[1] twice: once in the switch that picks sname, and once as the type argument of DownLoadSourceParam. Nothing checks the length of the array first. For "xx_2" the split gives {"xx", "2"}, the switch picks the second store name, and "2" is sent. For a plain "xx", the split gives a one-element array. Java's split also drops trailing empty strings, so "xx_" gives the same result. In both cases cType[1] throws ArrayIndexOutOfBoundsException on the switch line, before any request is built.

uploadSource is called synchronously from initOperation on the first launch. The exception therefore leaves the method that should also start getArea and jump, and the splash never moves on. In initOperation the call sits just before the editor that writes isFirst as false. If the call throws, that write is probably never reached, so the next start again counts as the first launch and fails the same way. This is why a bad channel matters more than a single lost report.

I want one small helper that turns the raw channel string into the channel type, with a fallback. It returns DEFAULT_CHANNEL_TYPE when the string is empty or null, when the split has fewer than two parts, or when the second part is empty. In every other case it returns cType[1] unchanged. The switch and the DownLoadSourceParam constructor then both read this single channelType value, so they can never disagree. The null check uses TextUtils.isEmpty, which also covers the empty string, so I need the android.text.TextUtils import.

The fallback value is "4", held in a named constant beside the other fields. I chose "4" because it is the type that already pairs with "平台下载". That name is also what sname holds by default when the switch matches nothing. So a channel we cannot parse is reported as a plain platform download, which is consistent with the name that goes with it. The other option is to skip the report entirely for a malformed channel. But initOperation clears the first-launch flag right after the call either way, so skipping would lose that install's source for good. A default record is more useful than none.

I keep the switch as it is and only change what it reads. The case labels and the names they assign stay identical, so every well-formed channel sends exactly the same pair as before. For "xx_2" the old and new code both send type "2" with the second store name. For "xx_9" both send "9" with "平台下载", because the helper returns any non-empty second part untouched, even one outside 1 to 4. For "a_3_b" both send "3", since only index 1 is read.

There is one deliberate difference beyond the crash case. A channel like "xx__2" splits into {"xx", "", "2"}. Today that sends an empty type with the default name. An empty type carries no information and is really the same situation as a missing part, so the helper now sends "4" for it. I treat it as part of the same fix rather than preserving a meaningless value. I do not trim whitespace: a part like " 2" is still passed through as it is today, to avoid changing anything the task does not cover.

Comments need to follow the change. The long comment above the split in uploadSource describes the mapping for "xx_2"; it stays true, and I extend it to say what happens to "xx" and "xx_". The comment in initOperation explains why the flag is cleared right after the upload starts. I add a sentence there: building the report must not throw, or the flag line is not reached and every launch counts as the first. That records the constraint the helper now guarantees. The helper and the new constant get short doc comments in the file's existing style.

Nothing outside this class should notice the change. uploadSource keeps its public signature. The request body is still one Gson string built from DownLoadSourceParam with the same seven arguments in the same order. The server protocol and the "first_in" preferences format are untouched. getArea, jump and getConfig are unaffected. Launching the activity the way the rest of the program does still reaches jump and then MainActivity.

A test should pin down the helper's contract, since it is pure string handling. "xx_1" should give "1". "xx_4" should give "4". "xx_9" should give "9". "a_3_b" should give "3". "xx", "xx_", "xx__2", the empty string and null should all give "4". At the activity level, a channel without "_" on a fresh install should reach MainActivity and not throw out of initOperation. A second launch should also see isFirst as false.

The other weaknesses I see here are separate matters and stay as they are. These include jump subscribing without an error consumer and getArea showing a possibly null exception message. Mixing them in would blur a change whose single purpose is to make channel parsing unable to break the first launch.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,6 +47,11 @@
      */
     private boolean isFirstIn = true;
     private SharedPreferences preferences;
+    /**
+     * Channel type reported when the channel string has no usable part after "_"; it pairs with
+     * the default store name "平台下载".
+     */
+    private static final String DEFAULT_CHANNEL_TYPE = "4";
 
     @Override
     public int bindLayout() {
@@ -62,7 +68,8 @@
         if (isFirstIn){
             uploadSource();
             // The flag is cleared right after the upload is started, not after it succeeds, so a
-            // failed report is not repeated on a later launch.
+            // failed report is not repeated on a later launch. Building the report must not throw,
+            // or this point is never reached and every launch counts as the first.
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("isFirst",false);
             editor.apply();
@@ -83,10 +90,11 @@
     public void uploadSource(){
         // The channel string is split on "_" and its second part picks the store name: for "xx_2"
         // the part is "2" and sname becomes "华为市场"; parts other than 1 to 4 keep the default
-        // "平台下载".
-        final String[] cType=SystemUtil.getInstance().getChannel().split("_");
+        // "平台下载". A channel with no usable second part, such as "xx" or "xx_", is reported as
+        // type "4" with that default name instead of failing the launch.
+        final String channelType=getChannelType(SystemUtil.getInstance().getChannel());
         String sname="平台下载";
-        switch (cType[1]){
+        switch (channelType){
             case "1":
                 sname="应用宝";
                 break;
@@ -102,7 +110,7 @@
         }
         // The parameters are serialized by Gson into one JSON string, which is the single argument
         // passed to addAppRecord.
-        final DownLoadSourceParam parame=new DownLoadSourceParam("1","安卓","1","示例",SystemUtil.getInstance().getVersionName(),cType[1],sname);
+        final DownLoadSourceParam parame=new DownLoadSourceParam("1","安卓","1","示例",SystemUtil.getInstance().getVersionName(),channelType,sname);
         HttpHelper.instance().mApi.addAppRecord(mGson.toJson(parame))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,6 +130,20 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+    /**
+     * Returns the part of the channel string after the first "_", or DEFAULT_CHANNEL_TYPE when
+     * the channel is empty or that part is missing or empty.
+     */
+    private String getChannelType(String channel){
+        if (TextUtils.isEmpty(channel)){
+            return DEFAULT_CHANNEL_TYPE;
+        }
+        final String[] cType=channel.split("_");
+        if (cType.length<2||TextUtils.isEmpty(cType[1])){
+            return DEFAULT_CHANNEL_TYPE;
+        }
+        return cType[1];
     }
     public void getConfig() {
         HttpHelper.instance().mApi.getQiliuToken()
